The particle shader wrapper repeats itself in ways that make it harder to change safely. The constructor sets every location to -1 and then immediately overwrites each one with a lookup. The vertex binding spells out five near-identical attribute setups with hand-computed byte offsets. The texture binding writes out the same three-step sequence once per unit. Please collapse this repetition so each rule is stated once: the per-group size, how offsets follow from it, and how a sampler is tied to its unit. Drawing behaviour and the GL state left behind must not change for any emitter.

The constructor assigns -1 to all eighteen fields, from program through texture1Location, and a few lines later assigns every one of them again from renderer.getProgram and the glGetAttribLocation and glGetUniformLocation calls. I have checked that each field in the -1 block is reassigned: program, group1Location to group5Location, the eight scale, timing and style uniforms, zetaZLocation, zetaXYLocation, and the two sampler locations. So the first block is dead. The only case where it could matter is if getProgram threw, but then no object is constructed and nothing can see the fields. The comment above the lookups says each location "starts at -1 and is then replaced"; once the block goes, that is false. I will reword it so it only keeps the true part, that GL itself returns -1 for a name the program lacks.

bindVertexBuffer is the bigger duplication. It enables five attribute arrays one by one and then issues five glVertexAttribPointer calls. These differ only in the location and in a literal offset of 0, 16, 32, 48 or 64. Those offsets are really i times four floats times four bytes, but the code only shows them as bare numbers, and the stride expression floatsPerVertex * 4 is written five times. I will gather the five locations into a local array in group order and loop over it, with a class constant for the four floats per group. The stride is computed once and the offset becomes i * FLOATS_PER_GROUP * 4. For i from 0 to 4 that gives 0, 16, 32, 48 and 64, exactly the present values. With floatsPerVertex of 20 the stride is 80 bytes before and after. The existing comment about five vec4 attributes and the minimum of 20 floats stays true.

One detail is order. Today all five arrays are enabled first and then all five pointers are set. In the loop each enable is followed by its own pointer call. glEnableVertexAttribArray and glVertexAttribPointer set independent per-attribute state, and both are done against the same bound ARRAY_BUFFER. So the state at the moment drawParticles calls glDrawArrays is identical. I prefer one loop over two because it keeps each group's setup together.

I considered a loop over the attribute lookups in the constructor too, building names like "aGroup" plus a number. But the results have to land in five separate protected fields, and subclasses or other classes in the package may read those fields. I would need a switch or a second array to write them back, and that is no simpler than the five plain lines. Those fields therefore stay as they are, and I build the array only where it is consumed. Allocating a five-element int array per draw call is trivial next to the GL calls around it. I would rather have that than keep a second cached copy of the locations that could drift from the fields.

bindTextures repeats glUniform1i, glActiveTexture and glBindTexture for units 0 and 1. A private helper taking the sampler location and the unit index removes that. It sets the sampler to the unit, activates GL_TEXTURE0 + unit, and binds GlRenderer.getParticleTexture(unit). GL_TEXTURE1 is defined as GL_TEXTURE0 + 1 because the texture unit enums are consecutive, so for unit 1 the active-texture argument is the same constant as today. The call order within each unit is preserved, so the existing comment, that each texture is bound after its unit is made active, still holds. So do the sampler-to-unit pairs: sTexture0 reads unit 0 and sTexture1 reads unit 1.

Nothing public changes. The constructor signature, use, bindVertexBuffer, applyUniforms, bindTextures, setScale and drawParticles keep their names, parameters and effects. ParticleEmitter's draw sequence and every subclass constructing a ParticleShader with its ProgramType compile and behave as before. The protected location fields keep their names and values. The new constant and helper are private.

A test here would be a GL call recorder rather than pixel checks. For bindVertexBuffer with floatsPerVertex 20 it should assert five glVertexAttribPointer calls. Each should have size 4, type GL_FLOAT, normalized false and stride 80, with offsets 0, 16, 32, 48 and 64 matched to group1Location through group5Location in order. It should also assert that all five arrays are enabled. For bindTextures it should assert that sTexture0 gets 0 and GL_TEXTURE0 is active when getParticleTexture(0) is bound, and the same with 1 and GL_TEXTURE1 for the second unit.

@@ -9,6 +9,7 @@
 import android.opengl.GLES20;
 
 public class ParticleShader {   
+  private static final int FLOATS_PER_GROUP = 4;
   protected int program;
   protected int group1Location;
   protected int group2Location;
@@ -32,27 +33,8 @@
 	public ParticleShader(ParticleEmitter emitter, GlRenderer renderer, ProgramType type) {
       this.emitter = emitter;
 
-      this.program = -1;
-      this.group1Location = -1;
-      this.group2Location = -1;
-      this.group3Location = -1;
-      this.group4Location = -1;
-      this.group5Location = -1;
-      this.scaleXLocation = -1;
-      this.scaleYLocation = -1;
-      this.lifeTimeLocation = -1;
-      this.lifeTimeMsLocation = -1;
-      this.lifeTimeCycleLocation = -1;
-      this.lifeCyclesLocation = -1;
-      this.blinkTimeLocation = -1;
-      this.neonStyleLocation = -1;
-      this.zetaZLocation = -1;
-      this.zetaXYLocation = -1;
-      this.texture0Location = -1;
-      this.texture1Location = -1;
-    
-      // Each location starts at -1 and is then replaced by a lookup against the renderer's
-      // program; GL also returns -1 for a name the program lacks.
+      // Each location is looked up once against the renderer's program; GL returns -1 for a
+      // name the program lacks.
       this.program = renderer.getProgram(type);
 
       this.group1Location = GLES20.glGetAttribLocation(this.program, "aGroup1");
@@ -96,18 +78,14 @@
 
 		// Five vec4 attributes are read from each vertex at byte offsets 0, 16, 32, 48 and 64, so
 		// floatsPerVertex must be at least 20; with 20 the stride is 80 bytes.
-		GLES20.glEnableVertexAttribArray(this.group1Location);
-		GLES20.glEnableVertexAttribArray(this.group2Location);
-		GLES20.glEnableVertexAttribArray(this.group3Location);
-		GLES20.glEnableVertexAttribArray(this.group4Location);
-		GLES20.glEnableVertexAttribArray(this.group5Location);
-
+		int[] groups = { this.group1Location, this.group2Location, this.group3Location,
+				this.group4Location, this.group5Location };
 		// stride in bytes, 4 bytes per float; each group holds 4 floats
-		GLES20.glVertexAttribPointer(this.group1Location, 4, GLES20.GL_FLOAT, false, floatsPerVertex * 4, 0);
-		GLES20.glVertexAttribPointer(this.group2Location, 4, GLES20.GL_FLOAT, false, floatsPerVertex * 4, 16);
-		GLES20.glVertexAttribPointer(this.group3Location, 4, GLES20.GL_FLOAT, false, floatsPerVertex * 4, 32);
-		GLES20.glVertexAttribPointer(this.group4Location, 4, GLES20.GL_FLOAT, false, floatsPerVertex * 4, 48);
-		GLES20.glVertexAttribPointer(this.group5Location, 4, GLES20.GL_FLOAT, false, floatsPerVertex * 4, 64);
+		int stride = floatsPerVertex * 4;
+		for (int i = 0; i < groups.length; i++) {
+			GLES20.glEnableVertexAttribArray(groups[i]);
+			GLES20.glVertexAttribPointer(groups[i], FLOATS_PER_GROUP, GLES20.GL_FLOAT, false, stride, i * FLOATS_PER_GROUP * 4);
+		}
 	}
 
 	public void applyUniforms(ParticleConfig emitterProperties, long startTime, int numberOfLoops) {
@@ -135,13 +113,14 @@
 	public void bindTextures() {
 		// Sampler sTexture0 reads unit 0 and sTexture1 reads unit 1; each texture is bound only
 		// after its unit is made active.
-		GLES20.glUniform1i(this.texture0Location, 0);
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, GlRenderer.getParticleTexture(0));
+		bindTexture(this.texture0Location, 0);
+		bindTexture(this.texture1Location, 1);
+	}
 
-		GLES20.glUniform1i(this.texture1Location, 1);
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, GlRenderer.getParticleTexture(1));
+	private void bindTexture(int samplerLocation, int unit) {
+		GLES20.glUniform1i(samplerLocation, unit);
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, GlRenderer.getParticleTexture(unit));
 	}
 
 	public void setScale(int width, int height) {
